The armour case always shows its stored armour frozen in one pose, facing the same way as the case. For a display block it would be nice to let the armour slowly turn on the spot while the case is open, like a shop turntable, so the whole set can be seen without walking around it. This should be an opt-in speed set when the renderer is created. Existing registrations keep today's still display. A closed case, and a case drawn with no world (such as the inventory item), should stay still.

Right now the stored armour is drawn through the helper entity's registered renderer in its own pushed matrix. That matrix is turned 180 degrees about x to undo the earlier y/z flip, dropped by -1.49, and then `render.func_76986_a` is called with a yaw of 0.0F. The only turn that reaches the armour is the facing from metadata, applied earlier to the whole case, so the armour faces the same way as the case on every frame. Nothing changes it over time, so there is no way to make the display move.

The feature is a rotation speed in degrees per tick, chosen when the renderer is built. It is stored in a final field and used to turn the armour about the upright axis through the centre of the block. Time comes from the tile's world, read through `func_145831_w()`, using its total world time via `func_82737_E()`. The frame's `partialTicks`, which the render method already receives, is added so the turn is smooth between ticks rather than stepping once per tick. The world type is needed for a local variable, so `net.minecraft.world.World` has to be imported.

Registration must not change. The one known caller builds the renderer with `new RenderEntityArmorCase()` in the client proxy. The no-argument constructor therefore stays and delegates to a new one taking the speed with 0.0F, and a speed of 0 means no spin at all. The default display is exactly what it is today, and a mod that wants the effect can pass a speed instead.

I considered spinning by changing the helper entity's yaw, either `field_70759_as` or the yaw given to `func_70012_b`, instead of adding a GL rotation. That is fragile. The biped renderer works its body and head yaw out from several entity fields and may ease between previous and current values, so a turntable effect would come out jerky or inconsistent. A plain `GL11.glRotatef(spin, 0.0F, 1.0F, 0.0F)` inside the entity renderer's own push/pop is simpler and contained. It is placed right after `glPushMatrix` and before the 180-degree x turn. At that point the matrix origin sits on the block's centre in x and z, since the earlier translate added 0.5 to each, so the y axis runs straight up through the middle of the case. The later -1.49 y translate moves along that same axis, so the armour turns in place and does not swing in an orbit.

The rotation goes only around the entity render, not the case model. The case body is drawn earlier with `func_78088_a` inside its own push/pop, and it should keep its metadata facing. Only the armour turns.

The angle is worked out in a small private helper. It returns 0 when the speed is 0, when `isOpen()` is false, or when the tile has no world. The tile built fresh for item rendering is probably such a tile with no world, and the existing metadata code already treats that case as facing the default way. Spinning in an inventory slot would be distracting, so it stays at 0. The arithmetic is done in double: the tick count plus `partialTicks`, times the speed, modulo 360. World time is a long that grows without limit, and in float a large value would lose the fraction from `partialTicks` and the animation would stutter on old worlds. Double holds integer tick counts exactly far beyond any real world age. The remainder keeps the angle within one turn. For a negative speed Java's `%` gives a negative remainder, which `glRotatef` handles the same way, so a negative speed simply turns the other way.

Worked examples. With speed 4.0, world time 100 and `partialTicks` 0.5, the helper computes 100.5 × 4 = 402, and 402 % 360 = 42, so the armour turns 42 degrees. Today it would be at 0 degrees relative to the case. With the same speed at time 90 and `partialTicks` 0.0, 360 % 360 = 0, so a full turn lands back on the case's facing. With the default constructor the speed is 0.0F and the helper returns 0.0F, and I skip the `glRotatef` call when the angle is exactly zero. The matrix stack then looks the same as today.

Bad input needs a guard at construction. A NaN speed would make every angle NaN, and feeding NaN into `glRotatef` could corrupt the matrix for the rest of the tile pass. An infinite speed does the same, because infinity times a tick count modulo 360 is NaN. The new constructor rejects both with an `IllegalArgumentException` whose message names `spinSpeed`. A problem in configuration then shows at registration time and is not swallowed later by the render method's catch-all on every frame.

Comments that become incomplete need updating. The class header says the armour is drawn through the helper's renderer, and it should mention the optional open-case spin. The comment above the entity-render block describes the 180-degree turn and the -1.49 drop, and now it should also say that the optional spin is applied first, about the upright axis. The field gets a short comment giving its unit and that 0 means still.

There are a few edge cases. Since the spin depends on `isOpen()`, closing the case snaps the armour back to its facing. That is acceptable and arguably right for a closed display. If smoother behaviour is wanted later it would need state kept per tile, which is out of scope here. All open cases in a world share the same total time, so cases with the same speed turn in sync, which suits a row of displays. The exception swallowing already in place still covers the new GL call, since it sits inside the same try.

A test should pin down the helper's results. It should return 0 for speed 0, for a closed tile and for a tile with no world. It should return 42 for speed 4 at time 100 with 0.5 partial ticks, and a negative angle for a negative speed. It should also check that the constructor throws for NaN and for both infinities, and that the no-argument constructor behaves like speed 0.

@@ -3,7 +3,9 @@
  * 45-degree facings. The model body is drawn with the open or closed texture. Then the tile's
  * helper entity is loaded with the tile's four stored stacks and drawn through its registered
  * entity renderer so those items appear in the case. Any exception while drawing is swallowed, so
- * the rest of the frame carries on.
+ * the rest of the frame carries on. A renderer built with a non-zero spin speed also turns the
+ * stored armour slowly about the upright axis while the case is open; the default renderer keeps
+ * it still.
  */
 package com.ralnonia.legends.client.renders;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -25,6 +28,24 @@
     private ModelBiped model = new ModelArmorCase();
     private static final ResourceLocation closedTexture = new ResourceLocation("legends:textures/models/misc/armorcase_closed.png");
     private static final ResourceLocation openTexture = new ResourceLocation("legends:textures/models/misc/armorcase_open.png");
+    // Degrees per tick that the stored armour turns about the case's upright axis while the case
+    // is open; 0 keeps the armour still.
+    private final float spinSpeed;
+
+    public RenderEntityArmorCase()
+    {
+        this(0.0F);
+    }
+
+    // spinSpeed is in degrees per tick; a negative value turns the other way.
+    public RenderEntityArmorCase(float spinSpeed)
+    {
+        if(Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+        {
+            throw new IllegalArgumentException("spinSpeed must be a finite number");
+        }
+        this.spinSpeed = spinSpeed;
+    }
 
     public void render(TileEntityArmorCase tileentity, double x, double y, double z, float partialTicks)
     {
@@ -79,12 +100,18 @@
                 this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 GL11.glPopMatrix();
                 
-                // The 180-degree turn about x undoes the earlier y/z flip so the entity renderer
-                // draws upright, and -1.49 moves it back down toward the block.
+                // The optional spin turns the armour about the upright axis through the block's
+                // centre first. The 180-degree turn about x then undoes the earlier y/z flip so
+                // the entity renderer draws upright, and -1.49 moves it back down toward the block.
                 Render render = RenderManager.field_78727_a.func_78713_a(entity);
                 if(render != null)
                 {
+                    float spin = getSpinAngle(tileentity, partialTicks);
                     GL11.glPushMatrix();
+                    if(spin != 0.0F)
+                    {
+                        GL11.glRotatef(spin, 0.0F, 1.0F, 0.0F);
+                    }
                     GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
                     GL11.glTranslatef(0.0F, -1.49F, 0.0F);
                     render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0625F);
@@ -96,6 +123,26 @@
         GL11.glPopMatrix();
     }
     
+    // Angle in degrees for the stored armour this frame. It only turns while the case is open and
+    // in a world, so a closed case, and a tile with no world such as the one drawn for the item,
+    // show the armour facing the case's own way.
+    private float getSpinAngle(TileEntityArmorCase tileentity, float partialTicks)
+    {
+        if(this.spinSpeed == 0.0F || !tileentity.isOpen())
+        {
+            return 0.0F;
+        }
+        World world = tileentity.func_145831_w();
+        if(world == null)
+        {
+            return 0.0F;
+        }
+        // Worked in double so large world times keep their fraction; the remainder keeps the
+        // angle within one turn either way.
+        double ticks = (double)world.func_82737_E() + partialTicks;
+        return (float)((ticks * this.spinSpeed) % 360.0D);
+    }
+    
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks)
     {
